The month grid moves the caller's `calendar` forward while it draws, so it is only right the first time it is composed from a given start date. If the same `calendar` is drawn again, the second grid starts where the first one ended. It then shows and dims the wrong days, loses the selected-date highlight, and reports wrong dates on click. Every composition from the same start date should give the same grid. The caller's `calendar` should keep the date it was set to, instead of ending up seven days further on per row. A first draw should look as it does today.

The grid treats `calendar` as a running cursor. Each of the seven cells in a row reads its date from that shared object and ends with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, so the next cell finds the following day. Nothing puts the calendar back afterwards, and the header comment even documents the result: after the call, `calendar` has moved by seven days per row. The composable therefore mutates an object that belongs to its caller as a side effect of composition.

That is unsafe because a composable can run more than once. Glance can compose the same widget content for several sizes, and any content can be recomposed when state changes. Whether the caller resets `calendar` before each pass still has to be checked, but the class only gives a correct result if it does. The row content is also a lambda that reads the shared cursor, so a row that is composed again by itself would start from wherever the cursor was left.

A concrete case is February 2026, with `daysInMonth` = 28, `week` = 0, and `calendar` and `displayDate` both at 1 February. `totalWeeks` is 4, so the first pass draws 1 to 28 February and leaves `calendar` at 1 March. A second pass over the same object draws 1 to 28 March. The day numbers look identical, but `isCurrentMonth` is false for every cell, so the whole grid uses the font colour at 30% alpha. If 10 February is selected, no cell matches it, and a click on the cell that shows 10 passes 10 March to `onDateSelected`.

September 2024 shows the shift more plainly. With 30 days, `week` = 0 and a start on 1 September, there are 5 rows, so the first pass moves `calendar` by 35 days to 6 October. The second pass then has 6 October in its top-left cell. With the new lines, both passes start on 1 September. The cell with `weekIndex` 2 and `dayIndex` 0 has offset 14 and is 15 September each time.

My approach is to copy `calendar` once at the start of `invoke` and derive each cell's date from that copy plus its position, `weekIndex * 7 + dayIndex`. The two `repeat` calls already supply those indices, so no counter is needed. Each cell clones the start date and adds its offset, and then uses that one object for the day number, the month check, the selection check, the click and the day content. No cell depends on another cell having run first.

A smaller change would be to clone `calendar` at the start and keep stepping the clone by one day per cell. That would protect the caller, but the rows would still share a mutable cursor captured by their lambdas, and a row composed again alone would still read dates past the end of the grid. Moving `calendar` back after the loop has the same weakness, and it also keeps writing to the caller's object during composition. Deriving the date from the position removes the cause in both cases.

I take the copy inside `invoke` and not in a property initialised at construction. The documented contract is that the caller sets `calendar` to the first cell's date before the call, so a caller may construct the object first and set the date afterwards. Copying at call time respects that order. The constructor parameters stay as they are.

The existing `onDateClickCal` copy is already one object per cell, and its comment explains that it protects the click lambda from the moving cursor. I keep the name and create it at the top of the cell, where the comparisons can use it too. The lambda still captures a `Calendar` that nothing in the grid changes afterwards, so a late click reports the date that the cell shows. This also avoids a second clone per cell.

One visible difference is intended: `calendar` no longer advances. A caller that reads it after the call to find the day after the grid would now get the start date. That seems an unlikely use, but callers should be checked for it. A subtler difference concerns daylight saving. Stepping one day at a time can carry a changed hour forward after a day on which the start time does not exist, while adding the whole offset to the start date does not carry it over. The cell's year, month and day are what the comparisons use, and these stay the same in ordinary time zones. The header, the class comment and the comment above the inner loop all describe the old cursor, so they have to change as well.

A test should compose the grid twice from one `calendar` and check that both passes give the same cell dates, the same highlighted cell and the same dates on click. It should also check that `calendar` still holds its start date afterwards. February 2026 is a good input, because the wrong grid has the right day numbers and only the month gives it away. A month with leading cells, such as 31 days with `week` = 5, should cover the 6-row grid, with its last cell 41 days after the first.

@@ -1,10 +1,10 @@
 /*
- * Draws the month grid of a calendar widget as rows of seven day cells. Each cell reads its date
- * from the shared `calendar`, and the code then moves that calendar forward one day, so the caller
- * must set it to the first cell's date before the call. After the call, `calendar` has moved by
- * seven days per row. Each cell compares its date with `displayDate` and `selectedCalendar` to
- * choose its styling. It hands a copy of that date to the click callback and to
- * `MonthCalendarDayContent`.
+ * Draws the month grid of a calendar widget as rows of seven day cells. The caller must set
+ * `calendar` to the first cell's date before the call. Each cell works out its own date from a
+ * copy of that start date and its position in the grid. `calendar` itself keeps the date the
+ * caller gave it, so composing the grid again from the same `calendar` gives the same dates.
+ * Each cell compares its date with `displayDate` and `selectedCalendar` to choose its styling. It
+ * hands that date to the click callback and to `MonthCalendarDayContent`.
  */
 package com.melmezo.sm.glance.widget
 
@@ -28,7 +28,8 @@
 import kotlin.math.ceil
 
 /**
- * Holds everything one grid render needs; `calendar` is the only field the render changes.
+ * Holds everything one grid render needs. The render only reads these fields; in particular it
+ * never moves `calendar`, which marks the date of the first cell.
  */
 internal class MonthCalendarWeekColumn(
     private val daysInMonth: Int,
@@ -50,7 +51,10 @@
         // whole weeks. For example, 31 days with `week` = 5 gives 36 / 7 ≈ 5.14, so 6 rows; 28
         // days with `week` = 0 gives exactly 4.
         val totalWeeks = ceil(((daysInMonth + week) / 7.0f)).toInt()
-        repeat(totalWeeks) {
+        // Composition can run more than once, so the caller's `calendar` must not be moved here.
+        // The copy is taken at call time, because the caller may set the date after construction.
+        val firstCellDate = calendar.clone() as Calendar
+        repeat(totalWeeks) { weekIndex ->
             Row(
                 modifier = with(columnScope) {
                     // `defaultWeight` inside the caller's column gives every week row an equal
@@ -58,22 +62,27 @@
                     GlanceModifier.fillMaxWidth().defaultWeight()
                 }
             ) {
-                // One pass per weekday cell; the date step at the end of this block links the
-                // cells across rows, so cells can't be skipped without shifting every later date.
-                repeat(7) {
-                    // 使用当前日期
-                    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                // One pass per weekday cell; a cell's date depends only on the start date and the
+                // cell's position, so no cell relies on another one having been composed first.
+                repeat(7) { dayIndex ->
+                    // Every cell needs its own `Calendar`, because the click lambda keeps it
+                    // after composition. For example, row 2, cell 0 is 14 days after the start.
+                    val onDateClickCal = firstCellDate.clone() as Calendar
+                    onDateClickCal.add(Calendar.DAY_OF_MONTH, weekIndex * 7 + dayIndex)
+
+                    // 使用当前单元格的日期
+                    val dayOfMonth = onDateClickCal.get(Calendar.DAY_OF_MONTH)
 
                     // 判断这个日期是否属于当前显示的月份
                     val isCurrentMonth =
-                        calendar.get(Calendar.YEAR) == displayDate.get(Calendar.YEAR) &&
-                                calendar.get(Calendar.MONTH) == displayDate.get(Calendar.MONTH)
+                        onDateClickCal.get(Calendar.YEAR) == displayDate.get(Calendar.YEAR) &&
+                                onDateClickCal.get(Calendar.MONTH) == displayDate.get(Calendar.MONTH)
 
                     // 判断是否是选中的日期
                     val isSelectedDate =
-                        calendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
-                                calendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) &&
-                                calendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(
+                        onDateClickCal.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
+                                onDateClickCal.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) &&
+                                onDateClickCal.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(
                             Calendar.DAY_OF_MONTH
                         )
 
@@ -98,9 +107,6 @@
                         Color(fontTextColor).copy(alpha = 0.3f)
                     )
 
-                    // A snapshot is needed because `calendar` moves on after this cell; without
-                    // the copy, the click lambda and the day content would see a later date.
-                    val onDateClickCal = calendar.clone() as Calendar
                     Box(
                         modifier = GlanceModifier
                             .defaultWeight()
@@ -120,9 +126,6 @@
                             tasks = tasks
                         )()
                     }
-
-                    // 增加一天
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
         }
